In `PointSelectView`, `setLocations` spells out the same calculation twice: once to place the locations on the full-day grid, and again to place them on the compressed grid. The two copies must stay identical, so a correction made to only one would put markers out of step with the ticks that were kept for them. The conversion of a tick to seconds is also repeated there and in `getTimeByDistance`. Please simplify this so that each rule is stated once. Marker positions, kept ticks, reported times and listener calls must all stay exactly as they are.

`setLocations` works in two passes. The first walks the intervals of `timeLineList`, the full-day grid, and gives every location an x so that the method can tell which half-hour gaps are occupied. The second walks the intervals of `timeLineListNew`, the compressed grid, and gives every location its final x. Apart from the list they walk, the two passes run the same statements: local time to `point`, the enclosing test `leftTime <= point && point <= rightTime`, and the linear interpolation.

That duplication is risky because the passes depend on each other. The first decides which ticks survive, and the second assumes that the surviving ticks enclose the same locations. If someone changes the bounds or the time conversion in one copy only, a location can be counted in one gap and then drawn in another, or not drawn at all. Nothing in the code would point to the mismatch.

There is a second, smaller repetition. A tick's position in seconds is written out as hour times 3600 plus minute times 60 for the left and right tick in both passes, and again for `timeLineHead` and `timeLineTail` in `getTimeByDistance`. Those six expressions state a fact about a `TimeLineInfo`, so the class itself is the natural owner. I add a computed property, `secondOfDay`, in the class body. It stays out of the primary constructor, so the constructor and the generated data class members are unaffected.

For the main duplication I turn the first pass into a private function, `interpolateOn`, which takes the grid and the locations and returns a new list of `LocationLineInfo`. The loop body stays where it is and reads `ticks` instead of `timeLineList`. `setLocations` then calls it once per grid. The remark about what the first-pass x values are for moves to the first call, because it is not true of the function in general.

The obvious alternative is a helper that clears and refills `locationLineInfos` directly. It would be slightly shorter, but it would keep an awkward trait of the present code, where the field temporarily holds full-grid positions that must never be drawn. Returning a list lets the intermediate result live in a local, `fullGridInfos`, and the field only receives positions on the compressed grid.

I also consider dropping the second interpolation and subtracting the removed width from the first-pass x. That gives different results. When ticks are dropped, one remaining interval can cover more than thirty minutes while keeping the width of one gap, so the scale inside it changes. The interpolation really has to run against each grid, which is why I share it instead of removing one of its uses.

A worked example makes that concrete. Assume a first tick at x 600, a spacing of 540 and a single location at 01:10:00, so `point` is 4200. On the full grid it lies between 01:00 at 1680 and 01:30 at 2220, which gives 1860. The 00:30 and 01:00 ticks are dropped, `distance` reaches 1080, and 01:30 is kept at 1140. On the compressed grid the location lies 4200 of 5400 seconds into an interval 540 wide, which gives 1020. The present lines yield 1860 and then 1020, and the new lines yield the same two values. Plain subtraction would have given 780.

The boundary case needs care. With the same grid, a location at exactly 01:00:00 has a `point` of 3600 and satisfies both neighbouring intervals, so the first pass adds it twice at 1680. The gaps on either side both count as occupied, so 01:00 is kept at 1140 and 01:30 at 1680, and the second pass adds the location twice at 1140. The double entry may look like something to tidy up, but removing it would change the contents of the marker list. I leave both comparisons inclusive, and the existing comment about the double entry stays beside them.

The occupancy check in the compression loop can also say what it means. Today it collects matching markers in `pointList` and then only asks whether that list is non-empty. I replace it with `any` over `fullGridInfos`, using the same two inclusive comparisons. It answers the same question without filling a list for every tick, and it has to change anyway because the first-pass markers no longer sit in `locationLineInfos`. The branch that shifts a kept tick or adds to `distance` is not affected.

Results should match to the last bit, not just approximately. The interpolation expression keeps its operands and their order, so its `Float` rounding is the same. `secondOfDay` is an `Int`, as the inline expressions are, so the arithmetic in `getTimeByDistance` keeps its types too. An empty list of locations still leaves only the first tick and no markers, because both calls return an empty list.

One ordering detail does shift: `locationLineInfos` is now cleared just before it is refilled, not at the start of the method. None of the grid-building lines between those points reads it any more, so a normal call ends in the same state. Only if a time conversion threw during the first pass would the previous markers survive instead of a partly filled list, and `safeZoneId` probably exists to prevent the likeliest cause of that. Outside this class, the generated view binding holds the view as a `PointSelectView` field and looks it up by id, so it depends on nothing that changes here.

A test should pin behaviour, not structure. I would call `setLocations` with a location at 01:10 and check that the x passed to the selection listener is the first tick's x plus 4200/5400 of the spacing. A location exactly on a tick should land on that tick's compressed x, and an empty list should trigger no selection. For `getTimeByDistance`, a query halfway between the kept 00:00 and 01:30 ticks should report 00:45:00, which covers the shared seconds conversion.

@@ -29,7 +29,11 @@
         val xDistance: Float = 0F,
         val hour: Int = 0,
         val min: Int = 0
-    )
+    ) {
+        // 时间线对应的秒数
+        val secondOfDay: Int
+            get() = hour * 3600 + min * 60
+    }
 
     data class LocationLineInfo(
         val xDistance: Float = 0F,
@@ -240,8 +244,12 @@
         this.selectLocationListener = selectLocationListener
     }
 
-    fun setLocations(locations: List<OriginalLocation>) {
-        locationLineInfos.clear()
+    /**
+     * Gives each location an x on the given grid by interpolating between the two neighbouring
+     * ticks that enclose its local time; the result follows the order of locations.
+     */
+    private fun interpolateOn(ticks: List<TimeLineInfo>, locations: List<OriginalLocation>): List<LocationLineInfo> {
+        val result = ArrayList<LocationLineInfo>()
         for (location in locations) {
             // geoTime is turned into a local time in the location's own zone, then into seconds
             // since midnight.
@@ -249,13 +257,11 @@
             // 秒数
             val point = localTime.hour * 3600 + localTime.minute * 60 + localTime.second
             // 遍历每两条相邻的时间线
-            for (i in 0..(timeLineList.size - 2)) {
-                // First pass on the full grid; these x values are used only to find which
-                // half-hour gaps are occupied.
-                val leftInfo = timeLineList[i]
-                val rightInfo = timeLineList[i + 1]
-                val leftTime = leftInfo.hour * 3600 + leftInfo.min * 60
-                val rightTime = rightInfo.hour * 3600 + rightInfo.min * 60
+            for (i in 0..(ticks.size - 2)) {
+                val leftInfo = ticks[i]
+                val rightInfo = ticks[i + 1]
+                val leftTime = leftInfo.secondOfDay
+                val rightTime = rightInfo.secondOfDay
                 // A time lying exactly on a tick satisfies both neighbouring intervals and is
                 // added once for each.
                 if (leftTime <= point && point <= rightTime) {
@@ -265,10 +271,17 @@
                         ((rightInfo.xDistance - leftInfo.xDistance) / (rightTime - leftTime)) *
                                 (point - leftTime) + leftInfo.xDistance
                     // 添加至集合
-                    locationLineInfos.add(LocationLineInfo(xDistance, location))
-                }
-            }
-        }
+                    result.add(LocationLineInfo(xDistance, location))
+                }
+            }
+        }
+        return result
+    }
+
+    fun setLocations(locations: List<OriginalLocation>) {
+        // First pass on the full grid; these x values are used only to find which half-hour gaps
+        // are occupied.
+        val fullGridInfos = interpolateOn(timeLineList, locations)
         // Builds the compressed grid: 00:00 is always kept, a later tick is kept only when a
         // first-pass marker lies between it and the previous full tick, and each skipped tick
         // shifts all later kept ticks left by one timeIntervalDistance.
@@ -279,13 +292,10 @@
         // startDistance + 3D − 2D, which is directly next to 00:00.
         var distance = 0
         for (i in 1 until timeLineList.size) {
-            val pointList = ArrayList<LocationLineInfo>()
-            for (l in locationLineInfos) {
-                if (l.xDistance >= timeLineList[i - 1].xDistance && l.xDistance <= timeLineList[i].xDistance) {
-                    pointList.add(l)
-                }
-            }
-            val timeLineInfo = if (pointList.isNotEmpty()) {
+            val isOccupied = fullGridInfos.any {
+                it.xDistance >= timeLineList[i - 1].xDistance && it.xDistance <= timeLineList[i].xDistance
+            }
+            val timeLineInfo = if (isOccupied) {
                 TimeLineInfo(
                     timeLineList[i].xDistance - distance,
                     timeLineList[i].hour,
@@ -297,31 +307,10 @@
             }
             timeLineListNew.add(timeLineInfo)
         }
-        // First-pass markers are discarded and the interpolation is repeated against the
-        // compressed grid, so in that example 01:10 lands at startDistance + D * 4200 / 5400.
+        // The interpolation is repeated against the compressed grid, so in that example 01:10
+        // lands at startDistance + D * 4200 / 5400.
         locationLineInfos.clear()
-
-        for (location in locations) {
-            val localTime = location.geoTime.toLocalTime(safeZoneId(location.timeZone))
-            // 秒数
-            val point = localTime.hour * 3600 + localTime.minute * 60 + localTime.second
-            // 遍历每两条相邻的时间线
-            for (i in 0..(timeLineListNew.size - 2)) {
-                val leftInfo = timeLineListNew[i]
-                val rightInfo = timeLineListNew[i + 1]
-                val leftTime = leftInfo.hour * 3600 + leftInfo.min * 60
-                val rightTime = rightInfo.hour * 3600 + rightInfo.min * 60
-                if (leftTime <= point && point <= rightTime) {
-                    // [(右边时间线的X坐标-左边时间线的X坐标)/(右边时间线的秒数-左边时间线的秒数)] *
-                    // (点的秒数 - 左边时间线的秒数) + 左边时间线的X坐标
-                    val xDistance =
-                        ((rightInfo.xDistance - leftInfo.xDistance) / (rightTime - leftTime)) *
-                                (point - leftTime) + leftInfo.xDistance
-                    // 添加至集合
-                    locationLineInfos.add(LocationLineInfo(xDistance, location))
-                }
-            }
-        }
+        locationLineInfos.addAll(interpolateOn(timeLineListNew, locations))
 
         // Sorting by x makes the last entry the latest time of day; that entry is reported below
         // as the initial selection, and nothing is reported when there are no markers.
@@ -353,8 +342,8 @@
             val timeLineTail = timeLineListNew[i + 1]
             // At a shared tick both intervals match, and the later interval overwrites the result.
             if (timeLineHead.xDistance <= distance && timeLineTail.xDistance >= distance) {
-                val leftTime = timeLineHead.hour * 3600 + timeLineHead.min * 60 // 秒数
-                val rightTime = timeLineTail.hour * 3600 + timeLineTail.min * 60 // 秒数
+                val leftTime = timeLineHead.secondOfDay
+                val rightTime = timeLineTail.secondOfDay
                 // The interpolation is done in Float because the x values are Float; a point
                 // halfway between 00:00 and 01:30 gives 2700 s, which is 00:45:00.
                 val time = leftTime + (rightTime - leftTime) * (distance - timeLineHead.xDistance) / (timeLineTail.xDistance - timeLineHead.xDistance)
